When a user taps the register prompt on the third-party login tip screen, registration opens, but the screen ignores how it ends. After a successful registration the user is left on the tip screen and has to tap "bind account" again to attach the new account. If they back out, the "is_register_from_wechat" preference stays set to true, so a later, unrelated registration may still be treated as coming from this screen. What's wanted is that a successful registration leads straight to binding, and a cancelled one leaves no trace of the registration flag.

Today the register branch of onClick writes "is_register_from_wechat" as true through PreferenceHelper. It then calls startActivityForResult with the literal 1001. The result comes back to onActivityResult, which only calls super and does nothing else. The comment above the preference write already says this: the result for request code 1001 only reaches the pass-through onActivityResult. So the fragment opens a round trip and never closes it.

That causes two gaps. The first is about usability. The tip screen exists to get the user to bind an account. Registering a new one is one route to that, yet after registration finishes the user lands back on the tip screen with nothing changed. The host already has a way to move forward, showAccountFragment, which the "bind account" click calls. The natural next step after a successful registration is that same call. The second gap is state. The flag is written before the register screen even starts, whatever login type is shown. If the user backs out, nothing turns it off. The flag is probably read somewhere in the registration or binding flow, so a stale true is a real risk.

I want the fragment to react to the 1001 result. A result of Activity.RESULT_OK should call showAccountFragment on the host. Any other result code for that request should write the flag back to false. Results for other request codes should be left alone after the super call, as they are now.

I leave the flag set on success on purpose. The binding step that follows a registration is probably where the flag matters, so clearing it right after success could break what it exists for. Clearing it only when the user does not finish registering keeps success exactly as it is today and removes only the stale case. This rests on RegisterAccountActivity returning RESULT_OK when it succeeds. That is the usual convention, but it still has to be checked in that activity. If it never sets a result, every return looks like a cancel. The change would then clear the flag and never advance, which is still no worse for the user than today's behaviour.

The request code and the preference key now appear twice each: once where registration starts and once where its result is handled. Repeating the literals would let the two drift apart. I'll make them private static final constants in the fragment and use them in both places. The key keeps the exact string "is_register_from_wechat" and the code stays 1001. Whatever already reads that preference sees the same key and values, and the fragment still receives the same request code 1001 in onActivityResult.

I considered letting the host handle the result instead, but the fragment calls its own startActivityForResult, so the result is delivered to the fragment. The host only needs its existing methods. Casting getActivity() to BindOtherAccount in the result handler matches how onClick already reaches the host, and the host is the activity that creates tipFragment. I'll keep the handling in a small private helper that takes whether the registration went through. That keeps onActivityResult down to the request code check and the branch readable.

Here is one example. Suppose registration completes and returns requestCode 1001 with resultCode RESULT_OK (-1). Under the present lines nothing happens and the user stays on the tip screen with the flag true. Under the new lines showAccountFragment runs on the host and the flag stays true. Now suppose the user presses back in the register screen, giving requestCode 1001 with RESULT_CANCELED (0). Today the flag remains true. After the change it is written as false and the tip screen stays as it was. For a result with any other request code, both before and after, only super.onActivityResult runs.

There are a few edge cases. The data intent is not needed, since showAccountFragment takes no arguments, so a null data changes nothing. A result code other than OK or CANCELED counts as not registered, which is the conservative reading. Calling super first keeps any default fragment handling in its current order.

Comments have to follow the behaviour. The comment in onClick that says the result only reaches a pass-through handler becomes false. It should now say that the flag is cleared again if the user backs out. The class header says clicks either go to the host or start RegisterAccountActivity. It should gain a sentence on what the registration result now does.

A test should pin down three things. With requestCode 1001 and RESULT_OK, showAccountFragment is called once and the preference stays true. With requestCode 1001 and RESULT_CANCELED, the preference reads false and the host is not asked to switch fragments. With some other request code, neither the preference nor the host is touched. A fourth check is worth adding: tapping the register prompt still writes true and starts the activity with request code 1001.

@@ -4,10 +4,13 @@
  * inflates the layout, routes the three clickable views to onClick, styles the register prompt and
  * finally calls setLoginType with the "Login_type" argument, which picks the icon and button text.
  * Clicks either go to the host activity, which is cast to BindOtherAccount, or start
- * RegisterAccountActivity.
+ * RegisterAccountActivity. A successful registration brings the user on to the account fragment of
+ * the host so the new account can be bound; a registration the user backs out of clears the
+ * register flag that was written before it started.
  */
 package com.sydevia.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,12 @@
 import common.PreferenceHelper;
 
 public class BindOtherAccountTipFragment extends Fragment  implements View.OnClickListener{
+
+    /** Request code used when the register screen is started from this tip. */
+    private static final int REQUEST_CODE_REGISTER = 1001;
+
+    /** Preference set while a registration started from this tip is in progress. */
+    private static final String KEY_REGISTER_FROM_WECHAT = "is_register_from_wechat";
 
     public TextView registerTipView;
     public TextView loginTypeView;
@@ -74,6 +83,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_REGISTER){
+            return;
+        }
+        onRegisterResult(resultCode == Activity.RESULT_OK);
+    }
+
+    /**
+     * Handles the end of a registration started from the register prompt. A finished registration
+     * moves the host on to its account fragment so the new account can be bound, and the register
+     * flag stays set for that step. Any other outcome writes the flag back to false, so a later
+     * registration is not taken for one started from this tip.
+     */
+    private void onRegisterResult(boolean registered){
+        if(registered){
+            ((BindOtherAccount)getActivity()).showAccountFragment();
+        }else{
+            PreferenceHelper.getInstance(getActivity()).putBoolean(KEY_REGISTER_FROM_WECHAT, false);
+        }
     }
 
     @Override
@@ -87,9 +114,9 @@
             case R.id.bind_account_register: {
                 Intent intent = new Intent(getActivity(), RegisterAccountActivity.class);
                 // The flag is written before registration starts, whatever login type is shown;
-                // the result for request code 1001 only reaches the pass-through onActivityResult.
-                PreferenceHelper.getInstance(getActivity()).putBoolean("is_register_from_wechat", true);
-                startActivityForResult(intent, 1001);
+                // onActivityResult clears it again if the user backs out of registration.
+                PreferenceHelper.getInstance(getActivity()).putBoolean(KEY_REGISTER_FROM_WECHAT, true);
+                startActivityForResult(intent, REQUEST_CODE_REGISTER);
                 break;
             }
             case R.id.authorized_login:{
